The similar-items section composes its heading, row and spacer twice, once in each branch of the switch on `variant`. The two copies differ only in the composer.R group key and the variant handed to SimilarItemsRowContent. Any change to the heading, padding, spacing or remember logic has to be made twice, and the copies can quietly drift apart.

Restructure the section so that the skip check and the composition steps exist once, and the variant only selects those two values. Nothing the user sees or the composer records may change for either variant, including the group keys.

Today `b` switches on `variant` first and then repeats the whole body in each branch. Each branch casts the three arguments, calls `v3.k_2.f` on the scope and runs the `(changed & 0x11) == 16 && composer.y()` skip test. It then reads the title style and colour, emits the heading through `H3_2.b`, builds `contentPadding` and `spacing`, and opens a group with `composer.R`. Inside that group it remembers a `SimilarItemsRowContent`, closes the group with `composer.q(false)`, calls `i.c_2.b` and ends with `y.e_2.a` sized 24. The comment in the default branch already says it is "Identical to branch 0 except for this key and the variant 1 passed to SimilarItemsRowContent", and the field javadoc on `variant` says the same thing.

That is the weakness. About twenty-five lines of composition exist twice, and only two literals differ: -1053428201 against -1053365948, and 0 against 1. The explanatory comments sit only in branch 0, so anyone reading or editing the default branch has to cross-reference. A tweak to `horizontalPadding`, the spacing of 12 or the flags 24960 and 235 made in only one branch would give two variants that look different for no stated reason.

I want `b` to do the per-call work once: cast, check the scope, run the skip test, and return `i3.o_2.a`. When the body must compose, it delegates to one private method that takes the composer. At the top of that method a small switch on `variant` picks the group key and the row variant. Everything after that is the former branch-0 body, with `composer.R(groupKey)` and `new SimilarItemsRowContent(items, navController, rowVariant)` in place of the literals.

I considered keeping the switch in `b` and pulling only the body out into a helper called from both cases. That would still repeat the argument casts, the `v3.k_2.f` call and the skip test in two places, which is about a quarter of the duplication. Another option is to derive the key arithmetically from `variant`. But the two keys have no relation I could express, and they must stay exactly as they are, so a plain switch with named constants is clearer and safer.

The group keys matter more than they look. `composer.R` opens a group and `composer.H()` reads the remembered slot inside it. The key identifies that group, so changing it would make an existing composition treat the remembered `SimilarItemsRowContent` as a different group on the next recomposition. I therefore keep -1053428201 for variant 0 and -1053365948 for every other value, as two private static final ints with a short comment each. That way nobody later "simplifies" them into one.

The mapping must reproduce the old switch exactly, including its default. Before, `case 0` gave key -1053428201 and row variant 0, and any other value fell into `default`, which gave key -1053365948 and row variant 1. The new switch has the same shape: `case 0` and `default`. A hypothetical `variant` of 5 still lands on -1053365948 and row variant 1, as it does today. Callers construct the section with 0 and with 1, so both paths are exercised, and neither sees a difference.

Here is a concrete trace. With `variant` 0 and `changed` 16 while `composer.y()` returns true, the old code enters `case 0`, the masked value is 16, and it calls `composer.M()` and returns `i3.o_2.a`. The new `b` computes the same mask, calls `composer.M()` and returns `i3.o_2.a` without entering the helper. With `variant` 1 and `changed` 17, the old default branch sees a mask of 17, not 16, so it composes. It calls `composer.R(-1053365948)` and, on a first composition where `composer.H()` yields `R.l_2.a`, stores `new SimilarItemsRowContent(items, navController, 1)`. The new path reaches the helper. The switch gives `groupKey` -1053365948 and `rowVariant` 1, and the same calls follow in the same order.

Call order is the other thing I must not disturb. In the helper, `composer.l(P3_2.a)` comes first, then `composer.l(e0_2.a)`, then `H3_2.b`, then `composer.R`. Inside the group, `composer.i(items)` runs before `composer.i(navController)`, and the two results are still combined with a non-short-circuit `|` so both checks always run. After that come `composer.H()`, the conditional `composer.b0`, `composer.q(false)`, `i.c_2.b` and finally `y.e_2.a`. The switch that picks the key and row variant does not touch the composer, so placing it ahead of these reads changes nothing the composer observes.

Comments need attention. The javadoc on `variant` says "Both branches otherwise run identical steps", which stops making sense once there is only one set of steps, so I reword it to say that every value runs the same steps. The `b` javadoc says it "returns i3.o_2.a from both branches". I change that to say it returns `i3.o_2.a` for every variant. The branch-0 comments on the skip mask, `horizontalPadding`, the heading literal, the `|` combination and the `i.c_2.b` flags move with the code and stay true. The "Identical to branch 0 except…" comment has nothing left to describe, so it goes, and its content moves into the helper's javadoc and the constants. The class-level javadoc and the file header still describe the behaviour accurately, so I leave them.

The public surface does not move. The constructor signature, the public final fields `variant`, `items` and `navController`, and the `b` override all stay. The new helper and constants are private, so nothing outside the class can come to rely on them. The heading string stays the same escaped literal, character for character.

A test should compose the section once with `variant` 0 and once with `variant` 1. It should assert that the remembered row content is a `SimilarItemsRowContent` built with variant 0 and variant 1 respectively, and that the recorded group keys are -1053428201 and -1053365948. A second composition with the same `items` and `navController` instances should reuse the remembered object, while a new `items` list should produce a fresh one. Finally, calling `b` with `changed` 16 on a composer whose `y()` is true should call only `M()` and emit no heading, row or spacer.

@@ -21,9 +21,14 @@
  * SimilarItemsRowContent branch (0 or 1).
  */
 public final class SimilarItemsSection implements u3.f_2 {
+    /** composer.R key of the remembered row content when variant is 0. Must not change. */
+    private static final int VARIANT_0_GROUP_KEY = -1053428201;
+    /** composer.R key of the remembered row content for every other variant. Must not change. */
+    private static final int OTHER_VARIANT_GROUP_KEY = -1053365948;
+
     /**
-     * Only chooses the composer.R key and the SimilarItemsRowContent variant. Both branches
-     * otherwise run identical steps.
+     * Only chooses the composer.R key and the SimilarItemsRowContent variant. Every value
+     * otherwise runs the same steps in composeSection.
      */
     public final int variant;
     /**
@@ -40,91 +45,71 @@
     }
 
     /**
-     * Called with the item scope, composer and change mask, and returns i3.o_2.a from both
-     * branches.
+     * Called with the item scope, composer and change mask, and returns i3.o_2.a for every
+     * variant.
      */
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
+        z.c_2 lazyItemScope = (z.c_2) scopeArg;
+        R.p_2 composer = (R.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        v3.k_2.f(lazyItemScope, "$this$item");
+        // Only bits 1 and 16 of changed matter. The body is skipped when bit 16 is set, bit 1 is
+        // clear and composer.y() is true. Example: changed = 16 can skip, while 17 or 0 always
+        // composes.
+        if ((changed & 0x11) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            composeSection(composer);
+        }
+        return i3.o_2.a;
+    }
+
+    /**
+     * Emits the heading, the row and the trailing spacer. The variant only picks the composer.R
+     * key and the SimilarItemsRowContent variant; variant 0 keeps its own key and row variant 0,
+     * every other value uses the other key and row variant 1.
+     */
+    private void composeSection(R.p_2 composer) {
+        int groupKey;
+        int rowVariant;
         switch (variant) {
             case 0:
-                {
-                    z.c_2 lazyItemScope = (z.c_2) scopeArg;
-                    R.p_2 composer = (R.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    v3.k_2.f(lazyItemScope, "$this$item");
-                    // Only bits 1 and 16 of changed matter. The body is skipped when bit 16 is
-                    // set, bit 1 is clear and composer.y() is true. Example: changed = 16 can
-                    // skip, while 17 or 0 always composes.
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        K0.J_2 titleStyle = ((O3_2) composer.l(P3_2.a)).h;
-                        P0.z_2 fontWeight = P0.z_2.m;
-                        long titleColor = ((c0_2) composer.l(e0_2.a)).q;
-                        d0.n_2 modifierCompanion = d0.n_2.a;
-                        // horizontalPadding feeds both the heading's a_2.j call and
-                        // contentPadding, so editing it shifts both together.
-                        float horizontalPadding = 16;
-                        // The heading is a fixed literal. Its style, weight and colour come from
-                        // the values read just above.
-                        H3_2.b("\u0645\u0634\u0627\u0628\u0647", androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 8), titleColor,
-                                0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
-                        b0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-                        y.j spacing = y.m_2.g(12);
-                        composer.R(-1053428201);
-                        boolean itemsChanged = composer.i(items);
-                        // itemsChanged is computed first and combined with a plain |, so both
-                        // composer.i checks always run.
-                        boolean changedInstance = itemsChanged | composer.i(navController);
-                        Object rememberedValue = composer.H();
-                        if (changedInstance || rememberedValue == R.l_2.a) {
-                            rememberedValue = new SimilarItemsRowContent(items, navController, 0);
-                            composer.b0(rememberedValue);
-                        }
-                        u3.c_2 rowContent = (u3.c_2) rememberedValue;
-                        composer.q(false);
-                        // contentPadding, the spacing of 12 and rowContent go to i.c_2.b with
-                        // flags 24960 and 235.
-                        i.c_2.b(null, null, contentPadding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
-                        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
-                    }
-                    return i3.o_2.a;
-                }
+                groupKey = VARIANT_0_GROUP_KEY;
+                rowVariant = 0;
+                break;
             default:
-                {
-                    z.c_2 lazyItemScope = (z.c_2) scopeArg;
-                    R.p_2 composer = (R.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    v3.k_2.f(lazyItemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        K0.J_2 titleStyle = ((O3_2) composer.l(P3_2.a)).h;
-                        P0.z_2 fontWeight = P0.z_2.m;
-                        long titleColor = ((c0_2) composer.l(e0_2.a)).q;
-                        d0.n_2 modifierCompanion = d0.n_2.a;
-                        float horizontalPadding = 16;
-                        H3_2.b("\u0645\u0634\u0627\u0628\u0647", androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 8), titleColor,
-                                0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
-                        b0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
-                        y.j spacing = y.m_2.g(12);
-                        // Identical to branch 0 except for this key and the variant 1 passed to
-                        // SimilarItemsRowContent.
-                        composer.R(-1053365948);
-                        boolean itemsChanged = composer.i(items);
-                        boolean changedInstance = itemsChanged | composer.i(navController);
-                        Object rememberedValue = composer.H();
-                        if (changedInstance || rememberedValue == R.l_2.a) {
-                            rememberedValue = new SimilarItemsRowContent(items, navController, 1);
-                            composer.b0(rememberedValue);
-                        }
-                        u3.c_2 rowContent = (u3.c_2) rememberedValue;
-                        composer.q(false);
-                        i.c_2.b(null, null, contentPadding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
-                        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
-                    }
-                    return i3.o_2.a;
-                }
+                groupKey = OTHER_VARIANT_GROUP_KEY;
+                rowVariant = 1;
+                break;
         }
+        K0.J_2 titleStyle = ((O3_2) composer.l(P3_2.a)).h;
+        P0.z_2 fontWeight = P0.z_2.m;
+        long titleColor = ((c0_2) composer.l(e0_2.a)).q;
+        d0.n_2 modifierCompanion = d0.n_2.a;
+        // horizontalPadding feeds both the heading's a_2.j call and contentPadding, so editing it
+        // shifts both together.
+        float horizontalPadding = 16;
+        // The heading is a fixed literal. Its style, weight and colour come from the values read
+        // just above.
+        H3_2.b("\u0645\u0634\u0627\u0628\u0647", androidx.compose.foundation.layout.a_2.j(modifierCompanion, horizontalPadding, 8), titleColor,
+                0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196662, 0, 65496);
+        b0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(horizontalPadding, 0.0F, 2);
+        y.j spacing = y.m_2.g(12);
+        composer.R(groupKey);
+        boolean itemsChanged = composer.i(items);
+        // itemsChanged is computed first and combined with a plain |, so both composer.i checks
+        // always run.
+        boolean changedInstance = itemsChanged | composer.i(navController);
+        Object rememberedValue = composer.H();
+        if (changedInstance || rememberedValue == R.l_2.a) {
+            rememberedValue = new SimilarItemsRowContent(items, navController, rowVariant);
+            composer.b0(rememberedValue);
+        }
+        u3.c_2 rowContent = (u3.c_2) rememberedValue;
+        composer.q(false);
+        // contentPadding, the spacing of 12 and rowContent go to i.c_2.b with flags 24960 and 235.
+        i.c_2.b(null, null, contentPadding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
+        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 24));
     }
 }
